Asking ScreenUtils for the screen width or height goes to the system Display object on every call, even when nothing about the screen has changed. That is wasted work for layout code that asks repeatedly, directly or through the percent helpers. Repeated requests on an unchanged full-screen display should be answered without going back to the Display, with the same numbers as today. After a rotation or resize, the new size must be returned as soon as the metrics of the supplied context reflect it. It is acceptable that the supplied context must always have usable resources.

getScreenHeight and getScreenWidth each fetch the Display through getDisplay and then read its height or width. The Display object is kept in a field, so finding it is cheap after the first call. The reading is not: as far as I know the platform, those deprecated getters take a lock inside Display and, once a very short-lived internal value expires, rebuild the app metrics from the display info. A caller that wants both dimensions pays for that entry twice.

The header comment says the percent helpers take the same route, so every percentage computed for a layout probably ends in one of these reads. The dp conversions, which are what the activities and the Wi-Fi list adapter I know of use, already run from a stored density and gain nothing from more work. The size path is the one worth improving.

The obvious shortcut is to store width and height once, the way the density fields are stored. That is wrong here. Density is treated as fixed for the process, but the size swaps on rotation. A value stored on a 1080 by 2200 portrait screen would still say 1080 wide after the device turns to landscape, where the present code says 2200. Whatever I keep needs a cheap test of whether it still holds.

The DisplayMetrics of the supplied context give me that test. Reading widthPixels and heightPixels from them amounts to two integer fields, with no call into Display. I could return those numbers directly and drop the Display, but in split screen a context's metrics can describe only its window, so callers would start getting different results. I use the metrics only to decide whether an earlier Display reading can be trusted, never as the answer in their own right.

So I keep a size only when the Display and the context's metrics agree on both dimensions. A later call whose metrics match that confirmed size gets it back immediately. Any other call asks the Display, as happens now. Requiring agreement matters more than it first appears: if I stored any reading under the metrics seen at the time, a Display that lags slightly during a rotation could leave an old size attached to the new metrics for good. With the agreement rule, such a reading is returned once and not kept, so the next call looks again.

For the slow path I use Display.getSize with a Point instead of the separate width and height getters. It is the documented replacement for them, fills both dimensions from one reading, and means that asking for the width also prepares the answer for the height. The Point is filled before it is published, and the field is volatile, so another thread sees either no size or a complete pair. Two separate integer fields could be observed half updated. The !! on the Display stays, so a null Display still ends in a NullPointerException.

Take a full-screen context with metrics of 1080 by 2200 and a Display of the same size. Today, three calls to getScreenWidth and one to getScreenHeight return 1080, 1080, 1080 and 2200 through four Display reads. With the new code the first call reads the Display and keeps the pair, and the other three return the same values without touching it. After a rotation to 2200 by 1080, the metrics no longer match, so the next call reads the Display, returns 2200 as the width and replaces the kept pair.

Now take a split-screen context whose metrics are 1080 by 1060 while the Display reports 1080 by 2200. getScreenHeight returns 2200 today and still does, because the heights differ and the Display's answer wins. Nothing is kept from that reading, so such a context reads the Display each time and allocates a small Point as well. I accept that cost, since the alternative is trusting a value I have no quick way to verify.

Two differences remain for callers. If the Display has already changed but the supplied context still carries the old metrics, the old size is returned until those metrics catch up, whereas today the Display's newer value could appear sooner. Also, the context's resources are now consulted on every call, so an activity that is not yet attached can no longer rely on a Display stored earlier. The header comment has to describe this path, because it currently says that these helpers simply go through getDisplay.

A test should count Display reads with a controllable context: one read for repeated matching calls, including a width followed by a height. It should also check that changed metrics trigger a fresh read, that a mismatch returns the Display's numbers and is never kept, and that a reading which disagrees once is corrected on the following call. A null Display should still throw.

@@ -2,13 +2,18 @@
  * Converts between px, dp and sp and reports screen size in pixels for the display behind a
  * Context. Density, scaled density, dpi and the Display object are read from the first Context
  * passed in and kept in the object's fields. Later calls reuse those cached values even if a
- * different Context is supplied. Zero or null in a field means not yet read. The size and percent
- * helpers go through getDisplay, while getWidthPixels and getHeightPixels read the given context's
- * DisplayMetrics on every call.
+ * different Context is supplied. Zero or null in a field means not yet read.
+ *
+ * The size and percent helpers report the size of the Display. They keep the last size that the
+ * Display and the given context's DisplayMetrics agreed on, and ask the Display again only when the
+ * metrics of the context no longer match it. The context therefore needs usable resources on every
+ * call. getWidthPixels and getHeightPixels return the given context's DisplayMetrics values
+ * directly and never involve the Display.
  */
 package com.elravik.freekey.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Display
 import android.view.WindowManager
 
@@ -29,6 +34,12 @@
 
     //  显示屏
     private var display: Display? = null
+
+    // 已确认的屏幕宽高
+    // Set only when the Display and a context's metrics report the same size. The Point is never
+    // modified after it is stored here, so readers on any thread see a complete pair.
+    @Volatile
+    private var confirmedSize: Point? = null
 
     /**
      *
@@ -67,17 +78,14 @@
      * 获得显示屏的高度
      */
     fun getScreenHeight(context: Context): Int {
-        val display = getDisplay(context)
-        // The display is read through !!, so a null Display here throws NullPointerException.
-        return display!!.height
+        return getScreenSize(context).y
     }
 
     /**
      * 获得显示屏的宽度
      */
     fun getScreenWidth(context: Context): Int {
-        val display = getDisplay(context)
-        return display!!.width
+        return getScreenSize(context).x
     }
 
     /**
@@ -106,6 +114,32 @@
      */
     fun getHeightPixels(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * 获得显示屏的宽高，x 为宽度，y 为高度
+     */
+    private fun getScreenSize(context: Context): Point {
+        val metrics = context.resources.displayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = metrics.heightPixels
+
+        // Comparing two ints is much cheaper than a Display read. A rotation or resize changes the
+        // metrics, so the confirmed size stops matching and the Display is asked again.
+        val known = confirmedSize
+        if (known != null && known.x == widthPixels && known.y == heightPixels) {
+            return known
+        }
+
+        val size = Point()
+        // The display is read through !!, so a null Display here throws NullPointerException.
+        getDisplay(context)!!.getSize(size)
+        // In split screen, or while a rotation is still settling, the two can differ. The Display
+        // value is returned then, but it is not kept, so the next call reads it again.
+        if (size.x == widthPixels && size.y == heightPixels) {
+            confirmedSize = size
+        }
+        return size
     }
 
     fun getDisplay(context: Context): Display? {
